The keyword search test reads each result's name through the RecyclerView's view holder for that position. A holder only exists for rows that are currently laid out. If the filtered list is longer than the screen, the loop hits a position with no holder and fails with a NullPointerException instead of a clear assertion. That can happen when the backend gains more skirt goods, or when the filter fails to remove the longer full list. The check should read the name of every row the adapter holds, whether it is on screen or not, and fail with a message naming the offending goods.

The search test filters with "SKIRT" and waits until `row()` finds both skirt rows and no longer finds "Linen shirt". It then loops from 0 to `list.getAdapter().getItemCount()`. For each position it calls `list.findViewHolderForAdapterPosition(i)` and reads the `name_tv` text from that holder's `itemView`. The loop treats every adapter position as if it already had a bound view holder.

That holds only while the whole filtered list fits in the RecyclerView's viewport. `findViewHolderForAdapterPosition` returns null for a position that is not currently laid out. The test then dereferences `.itemView` on that null. A result list that runs past the bottom of the screen therefore produces a NullPointerException, not an assertion. The names of the rows past the fold are never checked.

Take a filtered list of eight skirt goods where about five rows fit on the Robolectric screen. Positions 0 to 4 are checked. At position 5 the holder is null and the test dies with an NPE that says nothing about the search. Now take a broken filter that leaves the full list in place, with "Linen shirt" at, say, position 9, below the fold. The test again ends with an NPE at the first unbound position. The real fault, a non-matching name in the results, is never reported. The wait can also probably end early in that case: if `row()` only sees bound rows, as seems likely, an off-screen shirt reads as gone.

I want the test to walk every adapter position and bring each one into view before reading it. That way every name in the filtered list is compared against the keyword. A failure then carries the offending name as its message, which the existing `assertTrue(name, ...)` already supplies.

For one position, I scroll with `list.scrollToPosition(position)`. Then I wait with `TestBackend.idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null, and read `name_tv` from that holder. The looper is paused, so the scroll only requests a layout and the holder appears only after the looper runs. `idleUntil` is already how this file waits for anything the looper has to deliver, so I reuse it rather than driving the main looper's shadow by hand and adding Robolectric shadow imports. It probably advances the scheduler until the condition holds or the timeout passes. I give each position 5000 ms, the same as the search wait already uses. A second helper collects these names for every position into a list in adapter order. It then scrolls back to position 0 so the list ends in the state the rest of the test would expect.

One alternative is to make the wait itself scan every position until no shirt is left. That would nest `idleUntil` calls inside the condition of another `idleUntil`. It would also turn a broken filter into a timeout instead of an assertion on a name. I keep the existing wait as it is and let the check after it do the full scan. I update the wait's comment so it no longer implies that the wait alone proves the full list is gone. Another alternative is to measure the RecyclerView taller so everything fits. That depends on row heights and screen size, and it still breaks as soon as the backend returns more goods.

With the names collected, the loop runs over the `List<String>` and keeps exactly the same assertion: each name, lower-cased with `Locale.ROOT`, must contain "skirt". The check is no looser. It now covers every row instead of only the laid-out ones. I also assert that the collected names include "Denim mini skirt" and "Pleated tennis skirt", with the whole list as the message. The wait found them through `row()`. This assertion pins down that the scan over adapter positions sees them too, so a scan that skips those rows cannot pass silently. I leave out a separate check that "Linen shirt" is absent, because the keyword assertion on every name already rejects it.

The helpers need `java.util.ArrayList` and `java.util.List`, which go in with the existing `java.util.Locale` import. The helpers are private and static, next to `feed()`. No rule, annotation or public name changes, and the first test is untouched. `text` is the static import from `OpenedScreens`, called the same way the loop calls it today. I extend the file's header comment so it describes how the second test now reads its rows.

Edge cases: an empty filtered list gives an empty name list. The two `contains` assertions then fail with the empty list as the message, which is clearer than a loop that checks nothing. The wait would already have timed out in that case anyway. If a position never gets a holder within the timeout, the failure comes from `idleUntil` at that position, not from a null dereference. A list that fits on screen behaves as before. Each scroll is a no-op, the holder is already there, and the same names are checked in the same order.

@@ -4,7 +4,9 @@
  * opens MainActivity and returns the HomepageFragment's list, and row() finds a row by its goods
  * name. Rows arrive from the backend, so every lookup first waits with idleUntil. The first test
  * runs logged out, then logs in as a user without a shop. The second searches with an upper-case
- * keyword and expects only names that contain it in any case.
+ * keyword and expects only names that contain it in any case. It reads the name of every row the
+ * adapter holds through names(), which scrolls each position into view first, so rows below the
+ * visible part of the list are checked as well.
  */
 package com.belvitro.merchant.fragment;
 
@@ -37,6 +39,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Feed rules: who may join or favourite from the feed, and the keyword search over goods open for distribution. */
@@ -83,14 +87,17 @@
         RecyclerView list = search.findViewById(R.id.recycler_view);
 
         ((EditText) search.findViewById(R.id.search_et)).setText("SKIRT");
-        // Waits until both skirt rows are present and the shirt row is gone, so the filtered list
-        // has replaced the full one.
+        // Waits until both skirt rows are present and the shirt row is gone. The check below does
+        // not rely on this wait having seen every row: it scrolls through each adapter position
+        // itself, so a row that was only out of view is read too.
         TestBackend.idleUntil(() -> row(list, "Denim mini skirt") != null && row(list, "Pleated tennis skirt") != null
                 && row(list, "Linen shirt") == null, 5000);
+        List<String> names = names(list);
+        assertTrue(names.toString(), names.contains("Denim mini skirt"));
+        assertTrue(names.toString(), names.contains("Pleated tennis skirt"));
         // Each row's name is lower-cased with Locale.ROOT, so the check doesn't depend on the
         // default locale.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            String name = text(list.findViewHolderForAdapterPosition(i).itemView, R.id.name_tv);
+        for (String name : names) {
             assertTrue(name, name.toLowerCase(Locale.ROOT).contains("skirt"));
         }
     }
@@ -99,4 +106,27 @@
         MainActivity main = screens.open(MainActivity.class, null);
         return fragment(main, HomepageFragment.class).getView().findViewById(R.id.recycler_view);
     }
+
+    /**
+     * Names of every row the adapter holds, in adapter order, including rows that were not laid
+     * out. Scrolls back to the top afterwards.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(nameAt(list, i));
+        }
+        list.scrollToPosition(0);
+        return names;
+    }
+
+    /**
+     * Scrolls the position into view and waits for its view holder, since a position that is not
+     * laid out has none, then returns the goods name shown there.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestBackend.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.name_tv);
+    }
 }
